A response that arrives without a body loses its headers. Whenever an `EasResponse` has no stream, `getHeader` returns null even for a header the server sent, so `getRedirectLocation` finds no location on a bodiless redirect and the caller cannot follow it. Headers should be readable whether or not there is a body, both for responses read from an `HttpURLConnection` and for those taken from the program's own Exchange connection. Each response should also have exactly one definite source for its headers and its cleanup. Content streams, status values and closing should behave as they do today.

The fault sits in `getHeader`. Its first test is `stream == null`, and when that holds it returns null without asking anybody for the header. The comment above it admits as much: null comes back even if the header was sent. A header and a body are independent parts of an HTTP response, so the absence of one should say nothing about the other.

The method that suffers most is `getRedirectLocation`. It reads `X-MS-Location` through `getHeader` and returns the host of that address, or null when there is no header. A redirect is exactly the kind of answer that may carry no body, because everything the client needs is in the header. In that case the present code reports that there is no location, which a caller cannot tell apart from a server that forgot to send one.

Take a response with status 451, a valid `X-MS-Location` header and a null stream. Today `getHeader("X-MS-Location")` takes the first branch and gives null, so `getRedirectLocation` gives null as well. With the stream test gone, `getHeader` returns the address the server sent, and `getRedirectLocation` returns its host. I keep the existing rule that only the host is returned, since callers probably build the new address from it.

The simplest fix would be to delete the stream test and leave the rest of the expression alone. That would cure the symptom, but the expression itself shows a second awkwardness. It tries `connection?.getHeader(name)` and then falls back to `answer?.getHeader(name)?.value`, because a response may have come from either of two places. The constructor takes a nullable `connection`, and `answer` is a nullable `var` that `fromProgramResponse` fills in through `also` after the object has been built.

Nothing in the types says that exactly one of these two fields is set, although both factory functions guarantee it. `fromHttpRequest` passes a connection and never sets `answer`, while `fromProgramResponse` passes null for the connection and then sets `answer`. The stream test is the only thing in `getHeader` that looks like a check on whether headers exist, and it checks the wrong object. I would rather have the response hold one non-null object that knows where its headers are.

So I introduce a private interface, `Origin`, with two operations: read a header, and release whatever the response holds. `ConnectionOrigin` wraps an `HttpURLConnection`, reads its headers and disconnects it. `ProgramOrigin` wraps the program's answer and takes the `value` of the header it finds. The constructor is private, so its first parameter can change from a nullable connection to a non-null `Origin` without affecting any code outside the class.

I considered copying all headers into a map when the response is created, which would also separate them from the stream. The code only ever asks for one header by name, though, and I would have to assume that both sources can list their headers. A map would also force me to decide how names are compared, and today each source decides that for itself. Delegating each lookup keeps that question where it is.

Closing follows the same split. `close` currently calls `connection?.disconnect()`, which does nothing for a program response because its connection is null. Calling `origin.release()` disconnects in the first case and does nothing in the second. Doing nothing is right there, because `fromProgramResponse` reads the body inside `use`, which closes the answer's stream before the new response exists. `release` is a suspending function, as `close` is, so `disconnect` is still called from a suspending context. The order also holds: the stream is closed first, then the connection is let go, then `closed` becomes true.

`getContentStream` needs attention because it calls `getHeader` too. It looks up `Content-Encoding`, compares it with gzip, and then does nothing with the answer, since the branch holds only a comment. Until now a response without a stream skipped that lookup. Once headers no longer depend on the stream, the method would query the source just to return null. I drop the lookup together with the two catch clauses that existed for it, and keep the statement that gzip decoding is not implemented. The method still returns the same stream, and `StringUtils` is no longer needed as an import. Callers such as the recipient resolver and the S/MIME loader, which dereference the result with `!!`, get exactly the object they get now.

The second example is a program response whose `inputStream` is null. `bytes` becomes `ByteArray(0)`, so the response has a `ByteArrayInputStream2` over no bytes and a `bodyStatus` of 0. Its stream is not null, so `getHeader` already reaches `answer` today, and it reaches the same answer through `ProgramOrigin` afterwards. The visible difference is therefore confined to connection responses with a null stream. Whether the connection really hands back null for an empty body, and in which cases, still has to be checked, but the constructor's `InputStream?` type and the comment in `getHeader` both allow for it.

One consequence deserves care. For a response without a stream, an exception thrown by the connection's own header lookup can now reach a caller of `getHeader`, where the early return used to prevent the lookup altogether. That is already the behaviour for every response that has a stream, so I add no special handling. A header that was not sent still gives null, and header lookup after `close` is treated as before, since neither version consults `closed`.

A test should build a connection response with a null stream and an `X-MS-Location` header, and expect both the header value and the host. A companion case without the header should expect null from both methods. For a program response, the test should check that a header is found with an empty body and that `close` completes although there is no connection. Finally, calling `close` twice on a connection response should disconnect it once, which pins down that moving the cleanup has not disturbed the `closed` flag.

@@ -2,13 +2,12 @@
 
 import com.email.sdk.customUtil.io.InputStream
 import com.email.sdk.customUtil.jdk.IOException
-import com.email.sdk.customUtil.sdk.StringUtils
 import com.email.sdk.customUtil.sdk.Uri2
 import com.email.sdk.mime4j.ByteArrayInputStream2
 import com.email.sdk.utility.HttpURLConnection
 
 class EasResponse private constructor(
-    private val connection: HttpURLConnection?,
+    private val origin: Origin,
     val statusCode: Int,
     private var stream: InputStream?,
     val bodyStatus: Int,
@@ -29,7 +28,7 @@
             val contentLength = connection.getContentLength()
             val responseMessage = connection.getResponseMessage()
             // The content length is stored as bodyStatus.
-            return EasResponse(connection, responseCode, stream, contentLength, responseMessage)
+            return EasResponse(ConnectionOrigin(connection), responseCode, stream, contentLength, responseMessage)
         }
 
         /**
@@ -38,8 +37,13 @@
          */
         fun fromProgramResponse(response: com.android.exchange.EasResponse): EasResponse {
             val bytes = response.inputStream?.use { it.readBytes() } ?: ByteArray(0)
-            return EasResponse(null, response.status, ByteArrayInputStream2(bytes), bytes.size, null)
-                .also { it.answer = response }
+            return EasResponse(
+                ProgramOrigin(response),
+                response.status,
+                ByteArrayInputStream2(bytes),
+                bytes.size,
+                null
+            )
         }
 
         fun getOkStatus(): Int {
@@ -47,10 +51,37 @@
         }
     }
 
+    /** Where a response came from: its headers are read here and its connection is released here. */
+    private interface Origin {
+        /** The value of the named header, or null when the server did not send it. */
+        fun header(name: String): String?
+
+        suspend fun release()
+    }
+
+    /** The request was made on an HttpURLConnection, which is disconnected on release. */
+    private class ConnectionOrigin(private val connection: HttpURLConnection) : Origin {
+        override fun header(name: String): String? {
+            return connection.getHeader(name)
+        }
+
+        override suspend fun release() {
+            connection.disconnect()
+        }
+    }
+
+    /** The program's connection made the request, and this is the answer it read. */
+    private class ProgramOrigin(private val answer: com.android.exchange.EasResponse) : Origin {
+        override fun header(name: String): String? {
+            return answer.getHeader(name)?.value
+        }
+
+        override suspend fun release() {
+            // Nothing to do here; the answer's body was read and its stream closed up front
+        }
+    }
+
     private var closed = false
-
-    /** The program's answer this response reads, when the program's connection made the request. */
-    private var answer: com.android.exchange.EasResponse? = null
 
     /**
      * Calling this again does nothing. An IOException while closing the stream is ignored so that
@@ -65,30 +96,29 @@
                     // Not much we can do
                 }
             }
-            connection?.disconnect()
+            origin.release()
             closed = true
         }
     }
 
+    /**
+     * The value of the named header, or null when the server did not send it. Headers are available
+     * whether or not the response has a stream.
+     */
     fun getHeader(name: String): String? {
-        // Returns null whenever there is no stream, even if the header was sent.
-        return if (stream == null) null else connection?.getHeader(name) ?: answer?.getHeader(name)?.value
+        return origin.header(name)
     }
 
     fun getContentStream(): InputStream? {
-        try {
-            val contentEncoding = getHeader("Content-Encoding")
-            if (!StringUtils.isEmpty(contentEncoding) && contentEncoding!!.lowercase() == "gzip") {
-                // gzip decoding is not implemented; the stream is returned as is
-            }
-        } catch (e: IllegalStateException) {
-            // Nothing to do here; we have no headers available
-        } catch (e: IOException) {
-            // Ditto
-        }
+        // gzip decoding is not implemented; the stream is returned as is, whatever the
+        // Content-Encoding header says.
         return stream
     }
 
+    /**
+     * Where the server redirects to, or null when it sent no location. A redirect without a body
+     * has its location too.
+     */
     fun getRedirectLocation(): String? {
         val location = getHeader("X-MS-Location")
         // Only the host of the location is returned, not the full address.
